When the tag list reloads, the selection is not brought up to date: people who left a selected tag stay selected, people who joined it are missed, and a deleted tag stays selected. A single tag change does adjust the selection, but it also deselects people whom another selected tag still holds, and it leaves the shared tag map with the old tag.

Both cases should keep the selection, the list and the map in step with the selected tags' current members. A failed or superseded load must not touch the selection, and an empty member change should send no event. Ticking by hand stays as it is.

The fragment learns about tag changes in two ways, and only one of them reaches the selection. An EventTagGroupChange compares old and new members and posts a deselect and a select. An EventTagListChange only fetches the groups again: onNext hands the result to showTagGroups, and onComplete is empty. So whatever changed in a selected tag between two loads shows up in the list, while the chosen people stay as they were.

Take tag 7, selected, with members A and B. The list reloads and tag 7 now holds B and C. Today no event follows from that load, so A stays chosen and C is missing, although the tag still counts as selected. If tag 7 is gone from the result, nobody is told either, and its id stays in selectedTagIds along with its people.

The single change path has flaws of its own. With old members A and B and new members B and C it posts a deselect for A and a select for C, which is right on its own. But if tag 9 is also selected and holds A, A is dropped all the same, because only the changed tag is considered. It also runs removeAll on the old tag's own member list, and it puts the new tag into tagGroups without writing it to tagGroupMap. SelectPersonActivity passes that map and the id set into newInstance, so it goes on holding a tag whose member list has just been cut down.

What I need is one rule for both paths: compare the members the selection was last told about with the members the tag has now. People who joined are selected. People who left are deselected, unless some selected tag still contains them. For the example with tag 9 holding A, the result becomes a single select for C and no deselect at all.

The obvious source for the old members is tagGroupMap just before showTagGroups clears it. I don't want to rely on that. The transformer is called ioToMainDelayError, which suggests that one load may emit more than once, probably a stored copy first and the server's answer later, with an error held back to the end. If I compared on every emission, an empty stored copy would deselect every selected tag, and the answer that follows could not restore the ids.

So I keep a separate record, settledMembers, of the members last passed on for each tag, and compare only in onComplete. The list still shows each emission as it arrives. A load that ends in an error never reaches onComplete, so the selection is left alone, and the next good load compares against the same record. I also require that the load emitted something, since otherwise the map could still hold what an earlier failed load left there. This does rest on the repository's stream completing, which it probably does for a fetch but should be checked.

Loads can overlap, because each EventTagListChange starts another one. An older answer arriving last would now do more harm than showing an old list, since it would send people in and out of the selection. A counter settles this: each load remembers its number, and onNext and onComplete ignore a load that is no longer the latest. I prefer this to disposing the earlier observer, because it needs no assumption about the inherited disposables. An error from an older load still goes through onError as before.

The record needs a starting point. In onCreate I fill it from the map for the ids that are already selected, because the caller may hand over groups from an earlier load. A selected id with no entry has nothing to compare against, so its first completed load only records its members and posts nothing. Guessing there would select people the caller never chose. When a user ticks a tag, I record the members that go out in that event. If the selection is refused somewhere, the id is not in selectedTagIds and the entry is never consulted.

A selected tag that has disappeared is a different case from one that lost members. I post a deselect with the tag's own id, the same shape that onTagChecked sends when a selected tag is unticked, so the receiver can probably drop the id the way it does then. People still covered by another selected tag are left out of the list. If tag 9 holds A and D, disappears, and tag 7 still holds A, the event carries only D with tag id 9. I send this event even when nobody is left in it, since the tag itself still has to go.

For member changes the tag id stays 0, and the deselect still goes before the select. The one difference is that an empty list no longer produces an event. During a reload every selected tag is compared, and two empty events for each unchanged tag would be pure noise. The comment above postSelectEvent says its callers pass 0, which stops being true, so it has to be corrected.

Some details come from running this over all selected tags. Dispatching may change selectedTagIds, so the loop goes over a copy. A tag without people may come back with a null member list, which today only matters for the one tag that changed; the helper treats it as empty. It also always returns a copy, so neither the record nor the events share a list with the tags, and the old tag is no longer altered. I stay with lists and removeAll because the current comparison already relies on equality alone, and I don't know that UserVo hashes consistently with it.

In the single change path the changed tag also goes into the shared map before anything is dispatched, so a receiver that reads the map sees current members. The row is redrawn too, since the list has just received a new object. The branch for an unselected tag keeps its behaviour: it sends the fragment back and dispatches nothing.

One repetition remains. If the same person leaves two selected tags in one reload, they are deselected once for each. Removing someone who is already gone is probably harmless, and the existing path would do much the same if two changes arrived one after the other, so I leave it rather than merge events across tags.

A test should pin down the reload with tag 7 going from A and B to B and C: one deselect with A, then one select with C, both with tag id 0. Adding a selected tag 9 with A must leave only the select. Further cases are a vanished tag sending its own id, an empty emission followed by an error sending nothing, an older load finishing last being ignored, and the first load of a preselected id without known members sending nothing. For the single change, the map must hold the new tag by the time the event is dispatched.

@@ -3,8 +3,10 @@
  * choice into EventSelectPerson events for dispatchPersonSelected. The creator passes in the
  * selected tag ids and a map that loadTagGroups clears and refills, so the caller shares both. Tag
  * groups are fetched from TagGroupRepository when the view is made and again whenever the event
- * bus posts EventTagListChange. An EventTagGroupChange for a selected tag turns the change in that
- * tag's members into a deselect event and a select event.
+ * bus posts EventTagListChange. When a load completes, or an EventTagGroupChange arrives, people
+ * who left a selected tag go out in a deselect event and people who joined it in a select event. A
+ * selected tag that a completed load no longer holds is deselected with its own id. Nobody who
+ * still belongs to another selected tag is deselected by either path.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -34,6 +36,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,24 @@
 
     /**
      * Keyed by getBId and supplied by newInstance; it must not be null, because showTagGroups
-     * clears it.
+     * clears it. A single changed tag is written to it too, so that it keeps matching tagGroups.
      */
     private Map<Long, TagGroupVO> tagGroupMap;
 
     private Set<Long> selectedTagIds;
 
     private List<TagGroupVO> tagGroups = new ArrayList<>();
+
+    /**
+     * For each selected tag, the members the selection was last told about. Changes are measured
+     * against these copies and not against tagGroupMap, which is refilled while a load still runs.
+     */
+    private final Map<Long, List<UserVo>> settledMembers = new HashMap<>();
+
+    /**
+     * Number of the latest load; the results of older loads are ignored.
+     */
+    private int loadCount;
 
     private View emptyView;
 
@@ -74,6 +88,13 @@
         if (selectedTagIds == null) {
             selectedTagIds = new HashSet<>();
         }
+        // The creator's map may already hold the selected tags from an earlier load.
+        for (Long tagId : selectedTagIds) {
+            TagGroupVO tagGroup = tagGroupMap.get(tagId);
+            if (tagGroup != null) {
+                settledMembers.put(tagId, membersOf(tagGroup));
+            }
+        }
     }
 
     @Override
@@ -104,17 +125,16 @@
             int position = tagGroups.indexOf(changeTag);
             if (position > -1) {
                 TagGroupVO oldTag = tagGroups.set(position, changeTag);
-                // Worked case: old members {A, B} and new members {B, C} give addUserList [C] and
-                // oldUserList [A]. A is deselected first and C selected after, both with tag id 0.
-                // removeAll changes the old tag's own member list.
-                if (selectedTagIds.contains(changeTag.getBId())) {
-                    // Deselect users removed from the tag and select users newly added to it
-                    List<UserVo> addUserList = new ArrayList<>(changeTag.getTagUsers());
-                    List<UserVo> oldUserList = oldTag.getTagUsers();
-                    addUserList.removeAll(oldUserList);
-                    oldUserList.removeAll(changeTag.getTagUsers());
-                    postSelectEvent(false, oldUserList, 0);
-                    postSelectEvent(true, addUserList, 0);
+                Long tagId = changeTag.getBId();
+                // Written before anything is dispatched, so receivers find the new members.
+                tagGroupMap.put(tagId, changeTag);
+                adapter.notifyDataSetChanged();
+                if (selectedTagIds.contains(tagId)) {
+                    // A tag that was not ticked here may have no settled members yet
+                    if (!settledMembers.containsKey(tagId)) {
+                        settledMembers.put(tagId, membersOf(oldTag));
+                    }
+                    settleMembers(tagId, changeTag, membersOfSelectedTags());
                 } else {
                     // A changed tag that is in the list but not selected sends the fragment back
                     // instead of dispatching anything.
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Callers here pass 0 as the tag id, unlike onTagChecked, which sends the tag's getBId.
+     * A change in a tag's members is sent with 0 as the tag id. Only a tag that is gone is sent
+     * with its own id, as onTagChecked does when a tag is ticked or unticked.
      */
     private void postSelectEvent(boolean isAdd, List<UserVo> userList, long tagId) {
         EventSelectPerson eventSelectPerson = new EventSelectPerson();
@@ -135,15 +156,88 @@
         dispatchPersonSelected(eventSelectPerson);
     }
 
+    /**
+     * Brings the selection in line with the groups of a completed load.
+     */
+    private void settleSelectedTags() {
+        settledMembers.keySet().retainAll(selectedTagIds);
+        List<UserVo> covered = membersOfSelectedTags();
+        // Goes over a copy, because dispatching may change selectedTagIds.
+        for (Long tagId : new ArrayList<>(selectedTagIds)) {
+            TagGroupVO tagGroup = tagGroupMap.get(tagId);
+            if (tagGroup != null) {
+                settleMembers(tagId, tagGroup, covered);
+            } else if (settledMembers.containsKey(tagId)) {
+                // The tag is gone. The event is sent even without users, so that the tag itself
+                // is deselected.
+                List<UserVo> leftUsers = settledMembers.remove(tagId);
+                leftUsers.removeAll(covered);
+                postSelectEvent(false, leftUsers, tagId);
+            }
+        }
+    }
+
+    /**
+     * Sends the difference between the settled and the current members of one selected tag.
+     * Worked case: settled {A, B} and current {B, C} deselect [A] first and select [C] after. If
+     * another selected tag holds A, A is in covered and only [C] is sent.
+     */
+    private void settleMembers(Long tagId, TagGroupVO tagGroup, List<UserVo> covered) {
+        List<UserVo> currentUsers = membersOf(tagGroup);
+        List<UserVo> leftUsers = settledMembers.put(tagId, currentUsers);
+        if (leftUsers == null) {
+            // Nothing to compare with yet; the current members become the starting point.
+            return;
+        }
+        List<UserVo> joinedUsers = new ArrayList<>(currentUsers);
+        joinedUsers.removeAll(leftUsers);
+        leftUsers.removeAll(covered);
+        if (CollectionUtils.isNotEmpty(leftUsers)) {
+            postSelectEvent(false, leftUsers, 0);
+        }
+        if (CollectionUtils.isNotEmpty(joinedUsers)) {
+            postSelectEvent(true, joinedUsers, 0);
+        }
+    }
+
+    private List<UserVo> membersOfSelectedTags() {
+        List<UserVo> members = new ArrayList<>();
+        for (Long tagId : selectedTagIds) {
+            TagGroupVO tagGroup = tagGroupMap.get(tagId);
+            if (tagGroup != null) {
+                members.addAll(membersOf(tagGroup));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Always a new list, empty when the tag has no users, so callers may change it freely.
+     */
+    private static List<UserVo> membersOf(TagGroupVO tagGroup) {
+        List<UserVo> members = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(tagGroup.getTagUsers())) {
+            members.addAll(tagGroup.getTagUsers());
+        }
+        return members;
+    }
+
     private void loadTagGroups() {
+        final int load = ++loadCount;
         // The subscription goes into the inherited disposables. Results reach showTagGroups
         // through onNext, and failures are shown through onMessage.
         disposables.add(TagGroupRepository.getInstance()
                 .getTagGroups(AccountManager.getInstance().getCurrentOrgId())
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver() {
+                    private boolean received;
+
                     @Override
                     public void onNext(Object o) {
+                        if (load != loadCount) {
+                            return;
+                        }
+                        received = true;
                         // The observer is raw, so this cast assumes the repository emits a
                         // List<TagGroupVO>.
                         showTagGroups((List<TagGroupVO>) o);
@@ -184,6 +278,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Settled only here, so that neither an early partial result nor a load
+                        // that fails can change the selection.
+                        if (received && load == loadCount) {
+                            settleSelectedTags();
+                        }
                     }
                 }));
     }
@@ -204,6 +303,10 @@
                         eventSelectPerson.isAdd = !selectedTagIds.contains(tagVO.getBId());
                         eventSelectPerson.userList = tagVO.getTagUsers();
                         eventSelectPerson.tagId = tagVO.getBId();
+                        if (eventSelectPerson.isAdd) {
+                            // Later member changes are measured against the users sent now.
+                            settledMembers.put(tagVO.getBId(), membersOf(tagVO));
+                        }
                         dispatchPersonSelected(eventSelectPerson);
                     }
 
